The hand-raising and speaking requests each assemble their own field map, sign it, choose a path and set the reply type by hand, so the same few statements are written out eleven times. Which requests name another user and which send only the room is a rule kept by copying, and a slip in one method would compile and go unnoticed. State each of these request shapes once, so that a speaking method says only what is particular to it. Callers must notice nothing: same methods, paths, fields, null handling and reply type. Leave main screen and device requests alone.

Eleven methods here do the same job with tiny differences: setHandsUp, apply, cancelApply, agreeApply, rejectApply, speak, ownerNoSpeak, inviteUserSpeak, agreeInvite, rejectInvite and onSpeak. Each creates a HashMap, puts room_id, perhaps puts one more field, then calls doPost with a signed base request and a CoreNetCallback carrying VhssUserInfoData.class. The only things that really vary are the path and the optional second field, yet a reader has to go through the whole body each time to learn that.

Under the repetition there is a regular pattern. Six of the methods act for the user who makes the call, post to a path under interacts/inav-user/ and send room_id alone. Four act on somebody else, post under interacts/inav/ and add receive_account_id. setHandsUp is the odd one: it posts under interacts/inav/ but sends status instead of an account. The comment in apply describes the first two groups in words, but nothing in the code expresses them.

That matters because the mistakes this layout invites are silent. If someone copies agreeApply to make a new request and loses the receive_account_id put, it compiles and sends a body without a target. If someone forgets the class argument of CoreNetCallback, that compiles too, because CoreNetCallback can also be constructed with the callback alone, as three other methods here do to leave their reply untyped. Neither slip exists today, so this is not a bug fix; I want the shapes to have one home before another request is copied.

I settle on two private methods named for the two shapes, postOwnSpeech and postTargetSpeech. The first takes a path, a room and a callback; the second also takes receive_account_id. With those in place, a method such as cancelApply becomes one call holding its path, and whether a request names another user is visible from the method it goes through and from its arguments.

Beneath them sit two smaller pieces. roomParams creates the map with room_id in it, and postForUserInfo signs the map, builds the request, posts it and asks for VhssUserInfoData. setHandsUp uses these two directly, since it needs room_id plus status and fits neither speaking shape. Giving it a third shape method of its own would only wrap a single caller, so I leave its status put where it can be read beside the comment explaining that the value is not checked.

I consider letting the shape methods own the path prefix, so that apply would pass only its last segment. That would tie the prefix to the field set more tightly, but it costs more than it gives. ownerNoSpeak and onSpeak both end in nospeak and differ only in the prefix, so both would pass the same word and become easier to confuse. Complete paths also stay searchable. I keep the whole literal in each public method.

The other obvious alternative is one general method taking a path and a loose set of key and value pairs. It would remove the same repetition, but every caller would again decide which fields to send, which is exactly the decision I want made once. Two narrow methods with named parameters are plainer, and the compiler then insists that a targeted request is given a receive_account_id argument.

The arguments are nearly all String, so their order deserves some care, because a swapped pair would still compile. I put the path first, where a literal beginning with interacts/ stands out, and then room_id, receive_account_id and callBack in the same order the public methods already use. Each call then reads as its path followed by the enclosing method's own parameters, and a swap should be easy to spot in review.

Take apply with room "501". Today it fills a map with room_id=501, signs it and posts to interacts/inav-user/apply with VhssUserInfoData as the reply class. Afterwards postOwnSpeech receives that path and "501", roomParams produces the same single entry, and postForUserInfo makes the same doPost call with the same class. Likewise agreeApply with "501" and "u1" sends room_id=501 and receive_account_id=u1 to interacts/inav/agree-apply both before and after.

Null handling has to stay exactly as it is. These methods put their values unguarded, and a HashMap accepts null, so rejectApply with "501" and a null account currently creates a receive_account_id key holding null. postTargetSpeech puts the value in the same unguarded way, so the key is still there with null in it. What getSignParam then makes of a null is outside this work, and it receives the same map contents as before. I add no fallback to an empty string, because that would alter what is sent.

Every call must also keep getting a fresh map. roomParams creates one each time and nothing holds on to it, so two requests in quick succession cannot see each other's fields, and it does not matter whether signing happens to add entries to the map it is given. The declared type stays HashMap with String keys and values all the way to getSignParam, so that call is compiled against the same argument type.

Nothing outside has to move. The public names, parameter lists and void returns stay, and the program's interactive API and remote data source already call these methods with a wrapped callback, which keeps working as it stands. All the new methods are private, so the rest of the program gains no new entry points, and no further import is needed because the types involved are already in use here.

I leave setMainScreen, setDeviceStatus and setDevice out. The class header records that they do not parse the reply as VhssUserInfoData, so pulling them in would need a switch for the reply type, and that would weaken the one guarantee postForUserInfo gives. The header does need rewording, since it says each method fills its own map; it should point to the shared part and say which three stand apart. The comment in apply about the two field sets belongs with the shape methods, so it moves there.

A test should pin the outgoing request, not the private methods. For each of the eleven calls it would check the path, the exact set of keys and the reply class, with setHandsUp carrying status and no receive_account_id. The pair worth most attention is ownerNoSpeak and onSpeak, whose paths are so alike. One case with a null receive_account_id should confirm that the key is still handed to signing. Capturing this probably needs a substitute for the network layer, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Static request builders for in-room interaction: main screen selection, hand raising, the apply
- * and invite exchanges for speaking, stopping speech, and device status. Each method fills a new
- * HashMap with room_id plus any target account or status, runs it through getSignParam and
- * getBaseRequest with an interacts/ path, and posts it via VHNetApi, handing the reply to a
- * CoreNetCallback that wraps the caller's CallBack. Every method except setMainScreen,
- * setDeviceStatus and setDevice parses the reply as VhssUserInfoData. Nothing is kept between
- * calls, so the sequence of a speaking exchange is driven entirely by the caller.
+ * and invite exchanges for speaking, stopping speech, and device status. Each request is a new
+ * HashMap with room_id plus any target account or status, run through getSignParam and
+ * getBaseRequest with an interacts/ path and posted via VHNetApi, with the reply handed to a
+ * CoreNetCallback that wraps the caller's CallBack. Hand raising and the speaking calls share the
+ * private methods placed after onSpeak, which fix the field sets and parse the reply as
+ * VhssUserInfoData. setMainScreen, setDeviceStatus and setDevice build and post their own request
+ * and do not parse the reply into a typed object. Nothing is kept between calls, so the sequence
+ * of a speaking exchange is driven entirely by the caller.
  */
 package com.pelvador.vhss.network;
 
@@ -44,12 +46,9 @@
      * */
     public static void setHandsUp(String room_id,String status, CallBack callBack){
         // status is sent as the string given, with no check that it is "0" or "1".
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
+        HashMap<String,String>map = roomParams(room_id);
         map.put("status",status);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav/set-handsup"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postForUserInfo("interacts/inav/set-handsup", map, callBack);
     }
 
     /**
@@ -72,13 +71,7 @@
      *  @param               callBack  回调监听
      */
     public static void apply(String room_id ,CallBack callBack){
-        // The inav-user/ endpoints in this class send room_id alone, while the inav/ endpoints
-        // that target another user also add receive_account_id.
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/apply"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/apply", room_id, callBack);
     }
 
     /**
@@ -88,11 +81,7 @@
      *  @param               callBack  回调监听
      */
     public static void cancelApply(String room_id ,CallBack callBack){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/cancel-apply"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/cancel-apply", room_id, callBack);
     }
 
     /**
@@ -103,12 +92,7 @@
     public static void agreeApply(String room_id ,String receive_account_id,CallBack callBack){
         // agreeApply and rejectApply build identical bodies and differ only in endpoint, so
         // receive_account_id must be the applicant's id in both.
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        map.put("receive_account_id",receive_account_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav/agree-apply"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postTargetSpeech("interacts/inav/agree-apply", room_id, receive_account_id, callBack);
     }
 
     /**
@@ -116,12 +100,7 @@
      *  @params room_id（房间号）  receive_account_id 被申请的人accountId
      */
     public static void rejectApply(String room_id ,String receive_account_id, CallBack callBack){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        map.put("receive_account_id",receive_account_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav/reject-apply"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postTargetSpeech("interacts/inav/reject-apply", room_id, receive_account_id, callBack);
     }
 
     /**
@@ -129,11 +108,7 @@
      *  @params room_id（房间号）
      */
     public static void speak(String room_id ,CallBack callBack){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/speak"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/speak", room_id, callBack);
     }
 
     /**
@@ -143,11 +118,7 @@
     public static void ownerNoSpeak(String room_id ,CallBack callBack){
         // Distinct from onSpeak: this sends room_id alone to inav-user/nospeak, while onSpeak adds
         // receive_account_id and posts to inav/nospeak.
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/nospeak"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/nospeak", room_id, callBack);
     }
 
     /**
@@ -156,12 +127,7 @@
      * @params receive_account_id 被邀请人accountId
      * */
     public static void inviteUserSpeak(String room_id ,String receive_account_id,CallBack callBack){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        map.put("receive_account_id",receive_account_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav/invite"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postTargetSpeech("interacts/inav/invite", room_id, receive_account_id, callBack);
     }
 
     /**
@@ -171,11 +137,7 @@
     public static void agreeInvite(String room_id ,CallBack callBack){
         // agreeInvite and rejectInvite carry room_id only; no inviter or invitee id is sent with
         // the answer.
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/agree-invite"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/agree-invite", room_id, callBack);
     }
 
     /**
@@ -183,11 +145,7 @@
      * @params room_id（房间号）
      */
     public static void rejectInvite(String room_id ,CallBack callBack){
-        HashMap<String,String>map = new HashMap<>();
-        map.put("room_id",room_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav-user/reject-invite"),
-                new CoreNetCallback(callBack,VhssUserInfoData.class));
+        postOwnSpeech("interacts/inav-user/reject-invite", room_id, callBack);
     }
 
     /**
@@ -199,11 +157,60 @@
     public static void onSpeak(String room_id ,String receive_account_id,CallBack callBack){
         // receive_account_id names the user the change is addressed to, and the reply is parsed as
         // VhssUserInfoData like the other speaking calls.
+        postTargetSpeech("interacts/inav/nospeak", room_id, receive_account_id, callBack);
+    }
+
+    /**
+     *
+     * 当前用户自己的发言请求，只传 room_id
+     *  @param               path  接口路径（interacts/inav-user/ 下）
+     *  @param               room_id  房间号
+     *  @param               callBack  回调监听
+     */
+    private static void postOwnSpeech(String path, String room_id, CallBack callBack){
+        // The inav-user/ endpoints in this class send room_id alone; a request that names another
+        // user goes through postTargetSpeech instead.
+        postForUserInfo(path, roomParams(room_id), callBack);
+    }
+
+    /**
+     *
+     * 针对其他用户的发言请求，传 room_id 和 receive_account_id
+     *  @param               path  接口路径（interacts/inav/ 下）
+     *  @param               room_id  房间号
+     *  @param               receive_account_id  对方accountId
+     *  @param               callBack  回调监听
+     */
+    private static void postTargetSpeech(String path, String room_id, String receive_account_id, CallBack callBack){
+        // receive_account_id is put as given, so a null id still leaves the key in the map.
+        HashMap<String,String>map = roomParams(room_id);
+        map.put("receive_account_id",receive_account_id);
+        postForUserInfo(path, map, callBack);
+    }
+
+    /**
+     *
+     * 新建只含 room_id 的参数
+     *  @param               room_id  房间号
+     */
+    private static HashMap<String,String> roomParams(String room_id){
+        // A new map every time, so callers can add their own fields without affecting another
+        // request.
         HashMap<String,String>map = new HashMap<>();
         map.put("room_id",room_id);
-        map.put("receive_account_id",receive_account_id);
-        VHNetApi.getNetApi().doPost(
-                getBaseRequest(getSignParam(map), "interacts/inav/nospeak"),
+        return map;
+    }
+
+    /**
+     *
+     * 签名并发送请求，返回数据解析为 VhssUserInfoData
+     *  @param               path  接口路径
+     *  @param               map  请求参数（未签名）
+     *  @param               callBack  回调监听
+     */
+    private static void postForUserInfo(String path, HashMap<String,String> map, CallBack callBack){
+        VHNetApi.getNetApi().doPost(
+                getBaseRequest(getSignParam(map), path),
                 new CoreNetCallback(callBack,VhssUserInfoData.class));
     }
 
